The list of records in this screen can be tapped, but nothing happens: the ListView has no item listener, and the ListItemClickHelp callback has an empty body. Each row is parsed with seven fields, yet the user can only see whatever the row layout fits. Tapping a row should open a simple dialog that shows that record's name as the title and its other fields below it, with a button to close it. This matters because the screen is read-only and there is no other way to see a record's full details.

Today the activity loads rows in a worker thread through getList. Each row is a HashMap holding seven string keys: id, name, uname, bname, time, state and pm. When the load succeeds, runnableUi moves the rows into listItem and binds a new ChatMsgViewAdapter over listItem. That is all the screen does with them. setListener wires only the back button. The onClick method from MySendFriendAdapter.ListItemClickHelp has an empty body, and its javadoc says it takes no action for any item or widget. So the data is fetched and parsed in full, but the user has no way to see more of a record than the row view shows.

The cause is plain: no OnItemClickListener is registered on listview. The interface callback is also probably never called, because the adapter actually bound is ChatMsgViewAdapter. It is built from only the activity and listItem, and it probably knows nothing of MySendFriendAdapter's callback. Filling in the interface method alone would therefore likely change nothing on screen. The dependable hook is the ListView's own item click.

I will add one private helper, showDetail(int position), that builds and shows an AlertDialog for listItem at that position. Both entry points call it: a new OnItemClickListener field, item_click, registered in setListener next to the back button, and the existing ListItemClickHelp onClick, which gets the same position argument. If some adapter does call the interface later, the behaviour matches, and there is only one place that formats a record.

I chose a dialog rather than opening a new activity for the detail. A new activity would need a layout resource and a manifest entry, and this change has to stay inside this class. AlertDialog.Builder lives in android.app, the same package as the Activity and ProgressDialog the file already uses. AdapterView and its OnItemClickListener come from android.widget, next to ListView and Button. So the new imports are AlertDialog, AdapterView and AdapterView.OnItemClickListener, and nothing outside the platform is needed.

The dialog uses name as the title. The message lists the remaining fields in a fixed order: uname, bname, time, state, pm. Each goes on its own line as the key, a full-width colon to match the Chinese strings elsewhere in the file, and the value. I keep the key names as labels on purpose. The code gives no meaning for the shorter keys, and made-up captions could mislead. The order lives in a private static final String array, DETAIL_KEYS, declared beside the other fields, so a later change of order or labels is one line. id is left out because it is an internal identifier, not something the user reads. The dismiss button uses the text "确定" with a null listener, which simply closes the dialog.

Suppose a loaded row has name "A", uname "u1", bname "b1", time "2014-05-01", state "1" and pm "hi". Today a tap on it does nothing. With the new lines, a dialog opens titled "A", with the message "uname：u1\nbname：b1\ntime：2014-05-01\nstate：1\npm：hi" and one "确定" button. A second case: a row whose server value for pm was JSON null. getList stores it through getString, which gives the text "null", so the dialog shows "pm：null". That is honest about what arrived, and no null reaches the StringBuilder.

There are some edge cases to bound. The position is checked against listItem.size() and below zero, and the helper returns silently if it is out of range. listItem is only replaced inside runnableUi on the main thread, and clicks are also delivered on the main thread. So a click cannot see a half-swapped list, but a stale position from the interface path should still not crash. Every map built by getList holds all seven keys, so row.get never returns null for the keys shown. The guard handles the empty list set up in findView: with no rows there is nothing to click anyway.

There is one interaction to keep in mind. If the row layout behind ChatMsgViewAdapter holds focusable children such as buttons, the ListView may not deliver item clicks at all. That still has to be checked on a device, but it affects only whether the dialog appears, not correctness. Loading, the toast on failure, and the progress dialog are all left alone. runnableUi still rebuilds the adapter on every load, and item_click is set on the ListView once in setListener, so it survives each setAdapter call.

Comments have to be brought into line. The class header currently says item clicks reach a callback whose body is empty. It will say that tapping a row, through the ListView or the callback, opens a dialog with that record's fields. The javadoc on onClick that claims it takes no action for any item is replaced too, to say it opens the same detail dialog for the given position and ignores which widget was hit.

For callers nothing changes. IndexPage still starts the activity with setClass, and the history test still reaches it by tapping the grid. The public onClick keeps its signature, since it implements the interface. No protocol, request parameter or parsed field changes: the POST to friend_help.php and the seven keys read from JSON stay exactly as they are.

A test should pin down a few things. Fill listItem with one known map, perform a click on position 0 of listview, and assert that the latest AlertDialog has the row's name as its title and a message holding each of the five keys in order with their values. Calling onClick with a position equal to the list size should show no dialog and throw nothing. It is also worth one check that the back button still finishes the activity after setListener grows, since both listeners are set there.

I also considered putting a Toast with the fields into the empty callback. A toast is too short-lived for five lines of text and cannot be read at leisure. I also considered changing the adapter to MySendFriendAdapter so its own click help fires. That would change how every row looks and what the adapter expects, which is well beyond adding a way to see details.

@@ -3,17 +3,21 @@
  * calls getList, which posts the login id, parses the returned JSON array into maps with seven
  * string keys and stores them in newItems. It then posts runnableUi, which swaps those rows into
  * listItem only if m_ret is true. In both cases runnableUi binds a new ChatMsgViewAdapter over
- * listItem. Item clicks reach the ListItemClickHelp callback, whose body is empty.
+ * listItem. Tapping a row, through the ListView or the ListItemClickHelp callback, opens a
+ * dialog with that record's name as title and its other fields below.
  */
 package bbl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
 	 * Written by the worker before it posts runnableUi; true whenever getList returns 0 or more.
 	 */
 	private boolean m_ret = false;
+	/**
+	 * Keys shown in the detail dialog, in display order, below the "name" title. The "id" key
+	 * is left out.
+	 */
+	private static final String[] DETAIL_KEYS = { "uname", "bname", "time", "state", "pm" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,17 @@
 		}
 	};
 
+	/**
+	 * Opens the detail dialog for the tapped row.
+	 */
+	private OnItemClickListener item_click = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showDetail(position);
+		}
+	};
+
 	private OnClickListener back_btn_click = new OnClickListener() {
 
 		@Override
@@ -201,18 +221,43 @@
 	};
 
 	/**
-	 * The callback from MySendFriendAdapter.ListItemClickHelp takes no action for any item or
-	 * widget.
+	 * The callback from MySendFriendAdapter.ListItemClickHelp opens the same detail dialog as a
+	 * row tap for the given position, whichever widget was hit.
 	 */
 	@Override
 	public void onClick(View item, View widget, int position, int which) {
-
+		showDetail(position);
+	}
+
+	/**
+	 * Shows the record at position in listItem: "name" as the title and each of DETAIL_KEYS on
+	 * its own line. A position outside listItem shows nothing.
+	 */
+	private void showDetail(int position) {
+		if (position < 0 || position >= listItem.size())
+			return;
+
+		HashMap<String, String> row = listItem.get(position);
+		StringBuilder sb = new StringBuilder();
+		for (String key : DETAIL_KEYS) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(key).append("：").append(row.get(key));
+		}
+
+		new AlertDialog.Builder(Mysendfriend_list.this)
+				.setTitle(row.get("name"))
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void setListener() {
 		 
 		// 取消按钮
 		back_btn.setOnClickListener(back_btn_click);
+		// 列表项点击显示详情
+		listview.setOnItemClickListener(item_click);
 	}
 
 	private void findView() {
